A rewards service can only be built from an identity today, and it always takes its portal details resolver and request manager from the global portal container. An app or test that needs different ones for a single service has to alter the container that everything else shares. Let callers also construct `RewardsService` with an identity and a container of their own. Anything that container lacks should come from its parents, and a missing dependency should still raise `InjectionException.UNDEFINED`. Construction from an identity alone must behave as before.

The public way to build a `RewardsService` is the constructor that takes an `Identity`, and it delegates with two `lookup()` calls. `lookup` has no parameters and reads `Container.portal` itself, so the starting point of the search is fixed inside the helper. The loop is already written for a hierarchy, since it walks upwards until a factory yields a `T`, but no caller can choose where that walk begins. The only way to influence the result is to alter the portal container or its ancestors, and that reaches every other user of the same container.

The remedy is to make the starting container an argument. I give `lookup` an `origin: Container` parameter and add a constructor that takes an identity and a container and passes that container to both lookups. The identity-only constructor then delegates to the new one with `Container.portal`, so there is one resolution path rather than two that could drift apart. The delegation to `this(identity, lookup(), lookup())` shows that a three-argument constructor exists, and callers could in principle be pointed at that. However, they would then have to produce both objects themselves, even when they only want to replace one, and they would lose the hierarchy that `lookup` already understands.

The less obvious decision is what to hand to the factories. At present `invoke` receives `portal` and not the container being searched, and the comment says so deliberately. I keep that rule but pass `origin`. If I moved only the start of the search and still passed the portal, a factory that resolves dependencies of its own from its argument would ignore the caller's overrides. If I passed the container being searched, a factory found on a parent would miss them too. Passing `origin` gives every factory the same view that the service itself has.

Take a container `custom` whose parent is the portal and which registers only a `RequestManager` factory. With the present code `custom` cannot be supplied at all, and `RewardsService(identity)` gets both dependencies from a search that starts at the portal. With the new constructor, `RewardsService(identity, custom)` finds the `RequestManager` on `custom` at the first step. The search for `PortalDetailsResolver` finds no entry there, moves up to the portal and calls the portal's factory with `custom` as its first argument. For `RewardsService(identity)`, `origin` is `Container.portal`, so the same containers are searched in the same order and the factories receive the same argument as now.

A container that has no parent has to supply both dependencies, otherwise construction fails with `InjectionException.UNDEFINED`. I considered falling back to the portal in that case and decided against it. Someone who passes an isolated container probably wants isolation, and quietly picking up the global request manager would hide a missing registration. The documentation of the new constructor states this, because it is the behaviour most likely to surprise a caller.

Existing callers are unaffected at the source level. Java code constructs the service as `new RewardsService(identity)`, and that signature stays. The new overload has a different number of parameters from both constructors involved in the delegation, so no call becomes ambiguous. The comment above the search names the portal as the starting point, which would become false, so it has to change along with the code.

Tests should pin down four things. A factory on the supplied container wins over one on its parent, and a dependency missing from the supplied container comes from the parent. A parent's factory receives the supplied container as its argument. Finally, a parentless container that lacks one of the two dependencies raises `InjectionException.UNDEFINED`, even when the portal could provide it.

@@ -16,8 +16,23 @@
     /**
      * Resolves the resolver and request manager from the portal container and throws
      * InjectionException.UNDEFINED if either cannot be found.
+     *
+     * Use the constructor that also takes a container to resolve them from somewhere else.
      */
-    constructor(identity: Identity) : this(identity, lookup(), lookup())
+    constructor(identity: Identity) : this(identity, Container.portal)
+
+    /**
+     * Resolves the resolver and request manager from the given container and its parents, so that
+     * a single service can use its own dependencies without altering the portal container.
+     *
+     * A container only needs to register what it overrides, as long as one of its parents provides
+     * the rest. There is no implicit fallback to the portal container: if neither the container nor
+     * any of its parents provides a dependency, InjectionException.UNDEFINED is thrown.
+     *
+     * @param identity The identity the service is created for
+     * @param container The container at which the search for both dependencies starts
+     */
+    constructor(identity: Identity, container: Container) : this(identity, lookup(container), lookup(container))
 
     /**
      * Retrieve the token
@@ -31,21 +46,28 @@
     }
 
     companion object {
-        private inline fun <reified T : Any> lookup(): T {
+        /**
+         * Finds an instance of T, starting at the origin container and continuing with its parents.
+         *
+         * @param origin The container at which the search starts, also passed to every factory
+         *
+         * @return The first instance of T that a factory yields
+         */
+        private inline fun <reified T : Any> lookup(origin: Container): T {
             // Injection key: the canonical class name, falling back to toString()
             val descriptor = T::class.java.canonicalName ?: T::class.java.toString()
 
-            // The search starts at the portal container. Each factory is passed the portal itself,
-            // not the container being searched, along with an empty argument list.
-            val portal = Container.portal
-            var container: Container? = portal
+            // The search starts at the origin container. Each factory is passed the origin itself,
+            // not the container being searched, along with an empty argument list. A factory found
+            // on a parent can therefore still see what the origin overrides.
+            var container: Container? = origin
 
             // Walk up the container hierarchy until a factory yields an instance of T
             while (container != null) {
                 val function = container.injections[descriptor]
                 // If a factory returns something other than T, the safe cast discards it and the
                 // search moves on to the parent instead of failing here.
-                val service = function?.invoke(portal, listOf<Any?>()) as? T
+                val service = function?.invoke(origin, listOf<Any?>()) as? T
                 if (service != null) {
                     return service
                 }
